The suggestion list has to be assembled by hand today. Callers build every row themselves: a header row through the one helper that exists, then recent and nearby rows through the raw constructor, where they must pair the right type constant with the right null arguments. Nothing keeps a section's header from appearing when the section has no entries. I want to hand the adapter the recent parking lots and the nearby places, each with its header text, and get the same rows back with any empty section left out entirely. I also want simple ways to create single recent and nearby rows. The current way of passing a ready-made list must keep working unchanged.

Each row the adapter renders is a ParkSearchSuggestionItem with four fields: a view type, a text, a ParkingLotDetails and a Place. The item javadoc says only the field matching mViewType is read when binding. So a header uses mText, a recent row uses mParkingLotDetails and a nearby row uses mNearbyPlace. The only named way to create a row is createHeaderItem, which fills the text and leaves both detail fields null. Recent and nearby rows have to go through the public four-argument constructor.

The activity that uses this adapter does exactly that. It builds its own ArrayList, adds a header made with createHeaderItem, and adds nearby rows with new ParkSearchSuggestionItem(ViewType.NEARBY_ITEM, null, null, place). Then it passes the list to setItemsList. This works, but every caller has to know which argument position goes with which type. A slip there is silent: a NEARBY_ITEM row built with a ParkingLotDetails and a null place binds a null Place into the nearby holder. Nothing in the adapter stops that. The list is also assembled section by section with no rule about empty sections. Whether a header shows up over nothing depends on each caller remembering to check, and the adapter itself has no idea what a section is.

The need therefore has two parts. First, named constructors for the two detail row types, so the type and the filled field cannot disagree. Second, a way to give the adapter the section contents directly and let it build the rows, including the rule that an empty section contributes no rows at all, header included.

For the first part, I add createRecentItem(ParkingLotDetails) and createNearbyItem(Place) next to createHeaderItem. They mirror it exactly. Each passes its own ViewType constant, a null text, and the single detail object in its proper slot. The public constructor stays, because callers use it today and nothing requires them to move off it.

For the second part, I add setSections. It takes a header text and a list of ParkingLotDetails for the recent section, and a header text and a list of Place for the nearby section. It builds a fresh ArrayList in a fixed order: the recent header and its rows first, then the nearby header and its rows. A section whose list is null or empty adds nothing. Then it calls setItemsList with the new list, so the existing notifyDataSetChanged path does the redraw and there is one place where the list is swapped. The order of recent before nearby follows the activity, which adds the recent header near the start of its list; I believe its nearby rows come after, though that still has to be checked when the activity is moved over.

I considered a few alternatives. One is a generic method that takes any number of header and item-list pairs. That would need a pair type and give up the typed factories, and this screen has exactly two detail sections, so it buys nothing. Another is replacing one section in place while keeping the other, for when nearby places arrive later than recent lots. That needs the adapter to find section boundaries in a flat list whose headers carry no section identity, only a CharSequence. The cleaner answer is for the caller to call setSections again with both lists; the redraw cost is the same as setItemsList's today, because that method already redraws everything without comparing. A third option is to change setItemsList to drop headers that are followed by no rows. That would change what existing callers get from the same list, which I want to avoid. setItemsList stays exactly as it is.

I treat a null list as empty on purpose. The likely use is showing recent lots before the nearby lookup has answered. Passing null for the nearby places then means the section is not there yet, and it should render like an empty one instead of throwing. Header texts stay @Nullable, as in createHeaderItem. A non-empty section with a null header still gets its header row, with whatever the header holder shows for null. That keeps setSections consistent with what createHeaderItem already allows, rather than giving null a second meaning.

There is an ownership difference from setItemsList, and I am choosing it deliberately. setItemsList keeps the caller's own list, and its inline comment says later changes to that list show up without a notify call. setSections builds a list the adapter owns. Later changes to the caller's recentLots or nearbyPlaces lists are not reflected until setSections is called again. I say this in a comment at the call to setItemsList so nobody expects the other behaviour.

The view type mapping needs no change. The new factories store the same constants the constructor would. getItemViewType still reports the stored constant minus one, onCreateViewHolder still adds one back, and onBindViewHolder still switches on the raw stored constant. A row from createRecentItem has mViewType 2, is reported as 1, gets a ParkingSearchSuggestionRecentItemViewHolder, and is bound with its mParkingLotDetails.

Here are two examples, using lotA for a ParkingLotDetails and p1, p2 for Places. Calling setSections with recent header "Recent", recent lots [lotA], nearby header "Nearby" and an empty nearby list gives two rows: a header holding "Recent" and a recent row holding lotA. getItemViewType returns 0 and then 1, and getItemCount is 2. Today the same screen needs a hand-built list, and whether a "Nearby" header appears over nothing depends on the caller. Calling setSections with an empty recent list and nearby places [p1, p2] gives three rows: a header holding "Nearby", then nearby rows for p1 and p2, with view types 0, 2 and 2. If both lists are null or empty, the list is empty and getItemCount returns 0.

A few comments become wrong or incomplete, and I update them. The class comment describes setItemsList as the way rows change, so it now mentions setSections as well. The javadoc on the public field says whoever edits it directly must notify; I add that both setters already do. The item javadoc now points to the three factories as the way to fill the right field. The setItemsList javadoc notes that the list is used as it stands, and that setSections builds such a list from section contents. The comment in getItemCount says the adapter adds no header of its own, which stops being strictly true. The new wording says setSections only adds a header above a section that has rows, so with nothing to show the count is still zero.

Tests should pin down the following. Both sections filled produce a header, then the recent rows in input order, then a header, then the nearby rows. An empty or null section produces no rows, header included. Both empty gives a count of 0. Each factory stores the matching ViewType and leaves the other detail field and the text null. Changing an input list after the call does not change getItemCount. setItemsList still keeps the exact list object it was given, so today's callers see no difference.

@@ -4,7 +4,8 @@
  * stored type minus one, and onCreateViewHolder adds one back to pick the holder class.
  * onBindViewHolder switches on the raw stored type and hands the matching field to the holder.
  * Recent and nearby holders receive the SuggestionClickedListener, and setItemsList swaps in a
- * whole new list and redraws.
+ * whole new list and redraws. setSections builds that list from the recent parking lots and the
+ * nearby places instead, leaving out any section that has no entries together with its header.
  */
 package com.melbevan.oa.park.adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * Public and reassignable, so code that replaces or edits it directly must also call a notify
-     * method for the rows to refresh.
+     * method for the rows to refresh. setItemsList and setSections both notify on their own.
      */
     public List<ParkSearchSuggestionItem> mParkSearchSuggestionItemList;
     private SuggestionClickedListener mSuggestionClickedListener;
@@ -66,7 +67,8 @@
 
     /**
      * Only the field that matches mViewType is read when binding: mText for headers,
-     * mParkingLotDetails for recent items, mNearbyPlace for nearby items.
+     * mParkingLotDetails for recent items, mNearbyPlace for nearby items. createHeaderItem,
+     * createRecentItem and createNearbyItem fill exactly the field that their type reads.
      */
     public static final class ParkSearchSuggestionItem {
         final CharSequence mText;
@@ -85,6 +87,16 @@
         public static ParkSearchSuggestionItem createHeaderItem(@Nullable final CharSequence text) {
             // A header item carries only its text, and both detail fields are null.
             return new ParkSearchSuggestionItem(ViewType.HEADER, text, null, null);
+        }
+
+        public static ParkSearchSuggestionItem createRecentItem(@NonNull final ParkingLotDetails parkingLotDetails) {
+            // A recent item carries only its parking lot, and the text and place are null.
+            return new ParkSearchSuggestionItem(ViewType.RECENT_ITEM, null, parkingLotDetails, null);
+        }
+
+        public static ParkSearchSuggestionItem createNearbyItem(@NonNull final Place nearbyPlace) {
+            // A nearby item carries only its place, and the text and parking lot are null.
+            return new ParkSearchSuggestionItem(ViewType.NEARBY_ITEM, null, null, nearbyPlace);
         }
     }
 
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows with the given list as it stands. setSections builds such a list from the
+     * contents of each section instead.
      */
     public final void setItemsList(final List<ParkSearchSuggestionItem> items) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -139,9 +152,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a recent section followed by a nearby section. Each section is its
+     * header row followed by one row per entry, in the order given. A section whose list is null or
+     * empty is left out entirely, header included.
+     */
+    public final void setSections(@Nullable final CharSequence recentHeader,
+                                  @Nullable final List<ParkingLotDetails> recentLots,
+                                  @Nullable final CharSequence nearbyHeader,
+                                  @Nullable final List<Place> nearbyPlaces) {
+        final List<ParkSearchSuggestionItem> items = new ArrayList<>();
+        if (recentLots != null && !recentLots.isEmpty()) {
+            items.add(ParkSearchSuggestionItem.createHeaderItem(recentHeader));
+            for (final ParkingLotDetails parkingLotDetails : recentLots) {
+                items.add(ParkSearchSuggestionItem.createRecentItem(parkingLotDetails));
+            }
+        }
+        if (nearbyPlaces != null && !nearbyPlaces.isEmpty()) {
+            items.add(ParkSearchSuggestionItem.createHeaderItem(nearbyHeader));
+            for (final Place place : nearbyPlaces) {
+                items.add(ParkSearchSuggestionItem.createNearbyItem(place));
+            }
+        }
+        // The adapter owns this list, so later changes to the caller's lists need another call.
+        setItemsList(items);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, since this adapter adds no header of its own.
+        // An empty list gives zero rows, since setSections adds a header only above a section
+        // that has rows.
         return mParkSearchSuggestionItemList.size();
     }
 
